The refresh of all UINs is hard to follow because one function does everything. When there is no access token, the registration of local requisites asks again and again whether the requisite is a UIN, so the INN-only steps are tangled with the common ones. Single-use intermediate values add further noise to loading the server list and starting the checks. Please simplify this so that the main flow reads as a short sequence of steps and the INN and UIN paths are easy to tell apart. Server requests, stored data, analytics events and the way checks are started must stay the same.

The invoke function currently mixes two levels of detail. At the top level it saves flags, looks at the token, loads local and server UINs, intersects them and starts checks. Inside the blank-token branch it also carries the full recipe for registering a single requisite, written as a lambda inside mapNotNull. That lambda is the hardest part to read, and it sits in the middle of a flow that is otherwise linear.

The trouble in the lambda comes from reqs.isUin. It is read once to decide about the analytics event, once to choose the type argument of newTaxCoroutine, once to decide whether to call addInn, and once more to fill in the ReqDomain. Two of those four reads are the same negated test, placed before and after the server call. A reader has to combine them mentally to see that an INN gets an event and a preference entry, while a UIN gets neither.

The chained calls make this worse. The result goes through ?.taxReqsId?.apply with a side effect in it, and then through ?.let to build the ReqDomain. The rule that addInn only runs after a successful registration is correct, but it is implied by a safe call in the middle of a chain instead of being stated where the INN handling lives.

I branch on the kind of requisite once, inside mapNotNull. A UIN goes straight to registerOnServer, and anything else goes to registerInn. registerInn owns the two INN-only steps: the event when the number is not yet known to the preferences, and addInn after success. registerOnServer owns what both kinds share, namely the newTaxCoroutine call and the construction of the ReqDomain. I considered two fully separate functions, one per kind, but they would both repeat the server call and the ReqDomain construction, which trades one duplication for another.

Take a UIN with number "111" for which the server returns the id "a1". Today isAddedInn("111") is evaluated, the second half of the && is false, so no event is sent. Then newTaxCoroutine("111", 0) runs, addInn is skipped, and the result is ReqDomain("a1", "111", true, NORMAL_STATE). With the new code registerOnServer("111", isUin = true) makes the same server call with 0 and builds the same ReqDomain.

Now take an INN "222" that isAddedInn does not know, with "b2" as the returned id. Both forms send the "newinn", "add" event first, call newTaxCoroutine("222", 2), call addInn("222") and yield ReqDomain("b2", "222", false, NORMAL_STATE). If the server answers null, or taxReqsId is null, both forms have already sent the event, skip addInn and return null, so mapNotNull drops the requisite. In the new code that follows from ?.also on the result of registerOnServer.

There is one small internal difference: isAddedInn is no longer asked about UIN numbers. Its answer is ignored for them today, because !reqs.isUin is false anyway. It is probably a plain read of a preference, so nothing observable depends on it, but that is worth a quick check in AppPreferencesHelper.

The whole blank-token branch becomes a call to registerLocalReqses, which authorizes first, then registers, then inserts the surviving requisites. The order matters, since registration probably needs the token that authorization obtains, and I keep it exactly. The token variable only feeds isBlank, so I read it directly in the condition. On the server side, loadInnReqs and allUins each have a single use, and loadServerUins replaces both. It is still called after localUinReqs has been computed, so local data is read before the server list, as now.

Starting the checks moves into launchChecks, where addedCheck disappears in favour of filtering and iterating in one expression. I keep the isUin filter. It looks redundant, because the server side of the intersection is already limited to UINs, but proving that depends on what toUinReq produces. I also keep launch(SupervisorJob()) untouched. With that separate parent, coroutineScope does not wait for the checks, and replacing it with supervisorScope would make the refresh block until they finish.

One thing beside these lines deserves a remark. The condition guarding reqsService.reqsAdded() looks for a combined UIN whose id is absent from localUinReqs. However, combineUinReqs comes from localUinReqs.intersect, which keeps only elements of localUinReqs, so the condition can never be true. Whether the notification should be dropped or should compare something else is a question of intent, not of tidying, so I leave it as it is.

The class is built in DaggerAppComponent and held by TaxesViewModel, so neither the constructor nor the signature of invoke may move. All the new functions are private, and they rely on types that the surrounding calls already imply: ReqDomain for the combined list, and a String for the number. No new import is needed, because the coroutine builders and ReqDomain are already used here.

A test should pin the blank-token path with three local requisites: a UIN, a new INN and an INN whose registration returns null. It should expect type 0 for the UIN and 2 for both INNs, two analytics events, one addInn call, and an insert holding only the UIN and the first INN under their server ids. A second case with a stored token should show that neither authorization nor registration happens. A third should let the check for one UIN fail and verify that the check for another still runs.

@@ -48,54 +48,43 @@
     suspend operator fun invoke() {
         savePrefFlags()
 
-        val token = tokenPreferences.dataCoroutine()
-        if (token.isBlank()) {
+        if (tokenPreferences.dataCoroutine().isBlank()) {
             // Без токена - авторизуемся и заново регистрируем локальные реквизиты на сервере
-            userInteractor.authorizeCoroutine()
-            // mapNotNull drops any requisite whose registration returns null or has no taxReqsId,
-            // so only registered ones are inserted.
-            val aliveReqses = reqsLocalRepository.loadReqsesCoroutine().mapNotNull { reqs ->
-                if (!preferences.isAddedInn(reqs.number) && !reqs.isUin) {
-                    analyticsService.send("newinn", "add")
-                }
-                // The type argument is 0 for a UIN and 2 for any other requisite.
-                taxRepository.newTaxCoroutine(reqs.number, if (reqs.isUin) 0 else 2)?.taxReqsId?.apply {
-                    if (!reqs.isUin) {
-                        preferences.addInn(reqs.number)
-                    }
-                }?.let { serverUuid -> ReqDomain(serverUuid, reqs.number, reqs.isUin, ReqDomain.State.NORMAL_STATE) }
-            }
-            reqsLocalRepository.insertReqsesCoroutine(aliveReqses)
+            registerLocalReqses()
         }
         // States are reset to NORMAL_STATE before the intersection, because intersect compares
         // whole elements by equals.
         val localUinReqs = reqsLocalRepository.loadUinReqsesFlow().first()
             .map { it.copy(state = ReqDomain.State.NORMAL_STATE) }
-        // Загружаем все ИНН/УИН
-        val loadInnReqs = reqsRepository.loadReqsesCoroutine()
-        // Оставляем только УИН
-        val allUins = loadInnReqs.filter { it.isUin }
-            .map { reqs -> reqs.toUinReq() }
         // Пересечение локальных и серверных УИН
-        val combineUinReqs = localUinReqs.intersect(allUins).toList()
+        val combineUinReqs = localUinReqs.intersect(loadServerUins()).toList()
 
         // Помечаем все как запрашиваемые
         reqsLocalRepository.insertReqsesCoroutine(combineUinReqs.map { it.copy(state = ReqDomain.State.CHECKING_STATE) })
         if (combineUinReqs.any { uin -> localUinReqs.none { uin.id == it.id } }) {
             reqsService.reqsAdded()
         }
-        // Запускаем задачи
+        launchChecks(combineUinReqs)
+    }
+
+    // Запускаем задачи
+    private suspend fun launchChecks(uinReqs: List<ReqDomain>) {
         coroutineScope {
-            val addedCheck = combineUinReqs.filter { it.isUin }
             // Each check gets a SupervisorJob parent, so one failing check does not cancel the
             // others.
-            addedCheck.forEach { uinReq ->
+            uinReqs.filter { it.isUin }.forEach { uinReq ->
                 launch(SupervisorJob()) {
                     checkTaxesUseCase(uinReq.id)
                 }
             }
         }
     }
+
+    // Загружаем все ИНН/УИН и оставляем только УИН
+    private suspend fun loadServerUins(): List<ReqDomain> =
+        reqsRepository.loadReqsesCoroutine()
+            .filter { it.isUin }
+            .map { reqs -> reqs.toUinReq() }
 
     // Runs before any network call, so the timestamp and cleared flags are saved even if a later
     // step throws.
@@ -104,4 +93,29 @@
         preferences.setSaveBooleanField("NEED_RELOAD_TAXES_FORCE", false)
         preferences.setSaveBooleanField("NEED_CHECK_FORCIBLY", false)
     }
+
+    private suspend fun registerLocalReqses() {
+        userInteractor.authorizeCoroutine()
+        // mapNotNull drops any requisite whose registration returns null or has no taxReqsId,
+        // so only registered ones are inserted.
+        val aliveReqses = reqsLocalRepository.loadReqsesCoroutine().mapNotNull { reqs ->
+            if (reqs.isUin) registerOnServer(reqs.number, isUin = true) else registerInn(reqs.number)
+        }
+        reqsLocalRepository.insertReqsesCoroutine(aliveReqses)
+    }
+
+    // The analytics event is sent before the registration, the INN is remembered only after a
+    // successful one.
+    private suspend fun registerInn(number: String): ReqDomain? {
+        if (!preferences.isAddedInn(number)) {
+            analyticsService.send("newinn", "add")
+        }
+        return registerOnServer(number, isUin = false)?.also { preferences.addInn(number) }
+    }
+
+    private suspend fun registerOnServer(number: String, isUin: Boolean): ReqDomain? {
+        // The type argument is 0 for a UIN and 2 for any other requisite.
+        val serverUuid = taxRepository.newTaxCoroutine(number, if (isUin) 0 else 2)?.taxReqsId
+        return serverUuid?.let { ReqDomain(it, number, isUin, ReqDomain.State.NORMAL_STATE) }
+    }
 }
